The fixed menu options that an app order can be sent under are each spelled out twice in the title mapping: once among the titles that match exactly, and once more as the outcome of the keyword rules. If the form's wording changes and only one spelling is updated, orders for the same service can go out under two different options, depending on how the title was typed. Each option's text should be stated once, together with the keywords that lead to it. Every title must still map to the same option as today, including blank and unknown ones.

mapToCf7ServiceOption works in two passes. It first compares the trimmed title with the six entries of exactServices, ignoring case, and returns the listed spelling on a match. If nothing matches, it lowercases the title and walks a when whose branches look for fragments such as "lang" or "biur" and return an option. The six strings in the list and the six strings the when can return are the same six, typed out again by hand.

That repetition is the weakness. These strings have to agree with a menu defined elsewhere, so they change for reasons outside this code. Suppose "Kasdienis biurų valymas" were reworded in the list but not in the when. A title typed in the new wording would return the new text, while "Biuro valymas" would still return the old one through the "biur" branch. The compiler has no way to notice, because both are just string literals. Adding a seventh option has the same trap: it needs a list entry and a branch, and forgetting either one is silent.

I want one table, serviceKeywords, from option to the fragments that select it. Its keys serve the exact comparison and its entries serve the keyword pass, so the two passes cannot drift apart. The smaller step would be a named constant per option, used in both the list and the when. That removes the repeated text but still leaves two structures to keep in step. Another thought is to drop the exact pass, since each of the six titles currently reaches itself through the keywords anyway. I prefer to keep it: it guarantees that a known title maps to itself even if somebody later adds a fragment that happens to occur in another option's name.

Order is the part that needs care. The when takes the first branch that hits, so the table has to list its entries in the same sequence: windows, furniture and carpets, offices, commercial premises, regular home cleaning. The list has a different order, with regular home cleaning first, but that does not matter for the exact pass, because the six titles are all distinct and at most one can match. mapOf iterates in insertion order, so firstOrNull over the entries behaves like the when. The comment on the table should say that order is significant, because a table looks easier to rearrange than a when does.

The fallback deserves its own name. "Generalinis namų valymas" is both one of the known titles and the else result, so it becomes DEFAULT_SERVICE_OPTION. It also gets a table entry with an empty keyword list. With no keywords, any returns false, so the entry never wins the keyword pass, yet the exact pass still recognises the title and the table names every option. The text itself is written only in the constant.

Two titles show that nothing moves. "Biuro langų plovimas" matches no option exactly; today its lowercase form contains "lang", so the first branch returns "Langų ir stiklų valymas" before "biur" is considered. With the table, the windows entry comes first and gives the same string. "Reguliarus biuro valymas" contains both "biur" and "reguliar"; today the office branch is reached first and the result is "Kasdienis biurų valymas", and the table reaches the office entry first too. A title of only spaces trims to an empty string, matches no key and no fragment, and ends at "Generalinis namų valymas" either way.

The function's signature stays the same and it remains private, so its callers need no attention. The comments do: the function's own description speaks of keyword branches, which will no longer exist, and the remark about the regular-cleaning keyword being checked last belongs beside the table, where the order is now decided.

A test has to go through sendOrder, which the existing test already calls with a varying title. I would pin each of the six titles in altered case, at least one title for every keyword, the two mixed titles above, and a blank one. The mixed titles matter most, since they are the ones that fail if somebody reorders the table.

@@ -21,6 +21,24 @@
 
     // Contact Form 7 formos ID
     private const val CF7_FORM_ID = "126"
+
+    // Used for a blank title and for one that holds no known keyword.
+    private const val DEFAULT_SERVICE_OPTION = "Generalinis namų valymas"
+
+    /**
+     * Every menu option of the form with the lowercase keywords that lead to it. The order
+     * matters: the regular-cleaning keyword comes last, so "Reguliarus biuro valymas" maps to
+     * office cleaning.
+     */
+    private val serviceKeywords = mapOf(
+        "Langų ir stiklų valymas" to listOf("lang", "stikl"),
+        "Minkštų baldų ir kilimų valymas" to listOf("bald", "kilim", "čiužin"),
+        "Kasdienis biurų valymas" to listOf("biur"),
+        "Generalinis komercinių patalpų valymas" to listOf("komerc", "sandėl", "gamyb"),
+        "Reguliarus namų valymas" to listOf("reguliar"),
+        DEFAULT_SERVICE_OPTION to emptyList<String>()
+    )
+
     // The system property lt.belrator.app.site points the app at another site, read at each send.
     private val ENDPOINT_URL: String
         get() = System.getProperty("lt.belrator.app.site", "https://cleaning-service.example") +
@@ -36,36 +54,21 @@
         .build()
 
     /**
-     * An exact case-insensitive match wins first; otherwise the keyword branches are tried in
-     * order and the first hit wins. For example, "Biuro langų plovimas" contains "lang" and maps
-     * to window cleaning, not office cleaning.
+     * An exact case-insensitive match wins first; otherwise the entries of serviceKeywords are
+     * tried in order and the first hit wins. For example, "Biuro langų plovimas" contains "lang"
+     * and maps to window cleaning, not office cleaning.
      */
     private fun mapToCf7ServiceOption(appServiceTitle: String): String {
-        val exactServices = listOf(
-            "Reguliarus namų valymas",
-            "Generalinis namų valymas",
-            "Langų ir stiklų valymas",
-            "Minkštų baldų ir kilimų valymas",
-            "Kasdienis biurų valymas",
-            "Generalinis komercinių patalpų valymas"
-        )
-
         // Trimming keeps stray spaces from defeating the exact match.
         val cleanTitle = appServiceTitle.trim()
 
-        exactServices.find { it.equals(cleanTitle, ignoreCase = true) }?.let { return it }
+        serviceKeywords.keys.find { it.equals(cleanTitle, ignoreCase = true) }?.let { return it }
 
         val lowerTitle = cleanTitle.lowercase()
-        return when {
-            lowerTitle.contains("lang") || lowerTitle.contains("stikl") -> "Langų ir stiklų valymas"
-            lowerTitle.contains("bald") || lowerTitle.contains("kilim") || lowerTitle.contains("čiužin") -> "Minkštų baldų ir kilimų valymas"
-            lowerTitle.contains("biur") -> "Kasdienis biurų valymas"
-            lowerTitle.contains("komerc") || lowerTitle.contains("sandėl") || lowerTitle.contains("gamyb") -> "Generalinis komercinių patalpų valymas"
-            // The regular-cleaning keyword is checked last, so "Reguliarus biuro valymas" maps to
-            // office cleaning. A blank title falls through to general home cleaning.
-            lowerTitle.contains("reguliar") -> "Reguliarus namų valymas"
-            else -> "Generalinis namų valymas"
-        }
+        return serviceKeywords.entries
+            .firstOrNull { (_, keywords) -> keywords.any { lowerTitle.contains(it) } }
+            ?.key
+            ?: DEFAULT_SERVICE_OPTION
     }
 
     /**
